In the basket work row, plus looks and reacts the same at the maximum quantity as below it. It keeps its full colour and ripples on every tap, yet no event is sent and nothing tells the buyer why the count does not move. Accessibility services are not told either that the control is unavailable.

When the quantity has reached the maximum, plus should look disabled, not respond to taps and be reported as disabled, and the count should also show the maximum. Minus, the checkbox and the trash must keep working as they do, and so must plus below the maximum.

Plus is a Text with a `rippleClickable` modifier, and the limit check sits inside the click lambda. The lambda compares `quantity.toIntOrNull() ?: 0` with `maxQuantity` and sends `OnPlusItemClick` only when the parsed value is smaller. Because the check runs after the tap, it has no influence on how the control is drawn. The modifier, the padding and the `title` style are the same whether the next tap will work or be swallowed.

Take `quantity` "5" with `maxQuantity` 5. Today the row draws "−", "5" and "+" in their usual style, a tap on plus ripples, 5 < 5 is false, and nothing else happens. To the buyer this looks like a broken button. With the new lines the same values give "−", "5 / 5" and a dimmed "+" that does not ripple. With `quantity` "4" and the same maximum, both the present and the new lines show a plain "4" and send `OnPlusItemClick` on a tap.

The decision therefore has to move from the click lambda to the composition. I compute `count` and `isLimitReached` at the top of `BasketWorkActions`, where both the plus control and the count text can read them. The condition is the exact negation of the present one: the event is sent today when the parsed value is below `maxQuantity`, so the limit is reached when it is greater or equal. Nothing needs to be remembered, because both inputs are parameters and the values are recomputed whenever the row is composed with new ones.

Minus and plus already share the same shape: a one-character Text, a ripple, 8 dp of padding and the `title` style. Adding a disabled look to plus alone would make the two blocks drift apart, so I put the shared shape into a private composable, `BasketWorkStepButton`, with an `enabled` parameter. Minus passes `enabled = true` always. The comment above it says that no lower bound is checked here, and I keep it that way, since what happens when the count goes down is probably decided by whoever handles the event.

For the disabled state, the simplest idea is to leave out the click modifier altogether. I decide against it because the tap would then go through to any clickable parent. If the whole basket item opens something on a tap, a tap on the dead plus would suddenly open it, which the present `rippleClickable` most likely prevents. The standard `clickable` with `enabled = false` avoids this: it still takes the tap, runs no callback, shows no ripple and marks the node as disabled for accessibility services. That covers the reporting part of the request without any separate semantics code.

I considered passing an enabled flag to `rippleClickable` instead, but here it is called only with a lambda, and I do not want to assume a parameter it may not have. The enabled branch therefore calls it exactly as today, and only the disabled branch uses the foundation modifier. For the dimming I apply an alpha of 0.38, the usual Material value for disabled content. Alpha works on top of whatever colour the Text resolves to, so I need no new colour from the theme.

A dimmed plus says that the count cannot grow, but not why. Showing the maximum beside the count answers that, and "5 / 5" needs no translated text, whereas a sentence such as a stock message would need a string resource. I show the maximum only at the limit, so the row stays as compact as it is for most works. The count does become a few characters wider in that state, which is worth a look on a narrow screen with a long note.

`quantity` is text, so some inputs need care. A `quantity` of "" counts as 0 for the limit, as it does now. With `maxQuantity` 5 that leaves plus enabled. With `maxQuantity` 0 the limit is reached, and plus sends nothing, just as 0 < 0 sends nothing today. In that case a formatted count would read " / 0", which is meaningless, so I add the maximum only when `count` is not null and otherwise show `quantity` as it came. If the maximum drops below the chosen amount, "7" with `maxQuantity` 5 reads "7 / 5". That tells the buyer plainly that the amount is too high, and minus stays available to lower it.

The signature of `BasketWorkActions` does not change, so callers need no adjustment. The events and their arguments are the same too. The KDoc says only that plus stops at `maxQuantity`, so I extend it to describe the disabled state and the extra maximum. The example about text that does not parse moves to the place where the limit is now computed.

A Compose UI test should pin down the boundary. With "4" of 5, the node "+" is enabled, a click sends one `OnPlusItemClick` with the given ids, and the count reads "4". With "5" of 5, the node is not enabled, a click sends nothing, and the count reads "5 / 5". Further cases should cover "" with 5 and with 0, "7" with 5, and minus still sending its event at the limit. It is also worth placing the row inside a clickable parent and checking that a tap on the disabled plus does not trigger the parent.

@@ -6,6 +6,7 @@
  */
 package ru.zentevia.features.basket.ui.firstStep.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import ru.zentevia.core.compose_design_system.icons.Icons
 import ru.zentevia.core.compose_design_system.theme.ZenteviaTheme
@@ -27,8 +29,8 @@
 
 /**
  * The actions row of a basket work (written from BasketWorkItem, its caller): the selection
- * checkbox with the note as its label, and the count with minus and plus (plus stops at
- * maxQuantity), and the trash that asks to remove the work.
+ * checkbox with the note as its label, and the count with minus and plus (at maxQuantity plus is
+ * disabled and the count shows the maximum too), and the trash that asks to remove the work.
  */
 @Composable
 fun BasketWorkActions(
@@ -40,6 +42,11 @@
     quantity: String,
     onEvent: ValueFunction,
 ) {
+    // quantity arrives as text, and text that does not parse counts as 0. With maxQuantity 5, "5"
+    // reaches the limit while "4" or "" does not.
+    val count = quantity.toIntOrNull()
+    val isLimitReached = (count ?: 0) >= maxQuantity
+
     // SpaceBetween puts the checkbox at the start and the count controls with the trash at the
     // end.
     Row(
@@ -57,27 +64,18 @@
         )
         Row(verticalAlignment = Alignment.CenterVertically) {
             // Minus always sends its event, and no lower bound on the count is checked here.
+            BasketWorkStepButton(symbol = "−", enabled = true) {
+                onEvent.invoke(FistStepBasketEvent.OnMinusItemClick(workId, sellerId))
+            }
+            // At the limit the maximum explains why plus is disabled. Text that is not a number is
+            // shown as it came.
             Text(
-                text = "−",
-                modifier = Modifier
-                    .rippleClickable { onEvent.invoke(FistStepBasketEvent.OnMinusItemClick(workId, sellerId)) }
-                    .padding(8.dp),
-                style = ZenteviaTheme.typography.title,
+                text = if (count != null && isLimitReached) "$quantity / $maxQuantity" else quantity,
+                style = ZenteviaTheme.typography.body,
             )
-            Text(text = quantity, style = ZenteviaTheme.typography.body)
-            Text(
-                text = "+",
-                modifier = Modifier
-                    .rippleClickable {
-                        // quantity arrives as text, and text that does not parse counts as 0. With
-                        // maxQuantity 5, "5" blocks the event while "4" or "" sends it.
-                        if ((quantity.toIntOrNull() ?: 0) < maxQuantity) {
-                            onEvent.invoke(FistStepBasketEvent.OnPlusItemClick(workId, sellerId))
-                        }
-                    }
-                    .padding(8.dp),
-                style = ZenteviaTheme.typography.title,
-            )
+            BasketWorkStepButton(symbol = "+", enabled = !isLimitReached) {
+                onEvent.invoke(FistStepBasketEvent.OnPlusItemClick(workId, sellerId))
+            }
             // The trash does not send an event itself: it passes onEvent and the ids to
             // DeleteWorkClickAction and runs it.
             Icon(
@@ -90,3 +88,24 @@
         }
     }
 }
+
+/** The minus or plus of the count. While it is not enabled it is dimmed and ignores taps. */
+@Composable
+private fun BasketWorkStepButton(
+    symbol: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    // A disabled clickable has no ripple and is reported as disabled to accessibility services,
+    // and it still takes the tap, so a clickable parent does not react to it.
+    val clickModifier = if (enabled) {
+        Modifier.rippleClickable { onClick() }
+    } else {
+        Modifier.alpha(0.38f).clickable(enabled = false, onClick = {})
+    }
+    Text(
+        text = symbol,
+        modifier = clickModifier.padding(8.dp),
+        style = ZenteviaTheme.typography.title,
+    )
+}
